A macro snapshot decoded from the API forgets which elements the response actually carried. A missing treasury and an explicit null both become null, and a missing release list and an empty one both become an empty list. So a client that polls the snapshot cannot apply a partial response over the last full one without wiping what the response left out. Snapshots should remember which elements arrived, and callers should be able to lay a newer snapshot over an older one. An element that arrived as null or as an empty list should also survive being written back out.

The constructor takes a seen mask built by the decoder. Bit 1 is treasury and bit 2 is recentReleases. The constructor uses the mask only to choose between the decoded value and a default: null for treasury and EmptyList.INSTANCE for the list. Once the constructor returns, the mask is gone. The object holds two fields and nothing that says whether they came from the input or were filled in.

That loss is the whole problem. Take a response body of {"recentReleases":[R2]}. The decoder sets only bit 2, and the constructor gives treasury null and recentReleases [R2]. Now take {"treasury":null,"recentReleases":[R2]}. That sets bits 1 and 2 and gives exactly the same two fields. The first body means "nothing new about the curve". The second means "there is no curve". Today nothing downstream can tell them apart. The only caller I know of, getMacroSnapshot, returns the DTO inside an ApiEnvelope, so anyone combining successive snapshots has no way to do it correctly.

I want the snapshot to keep the mask it was built with. I will store it in a private final int field, present, set to seen & 3 in the constructor. Masking off the higher bits means a stray value cannot later make an element look present when it has no index. The field stays private. Two small public queries, hasTreasury and hasRecentReleases, expose it, so no caller ever has to learn the bit layout. equals, hashCode and toString do not read the field. Two snapshots with the same values still compare equal, and the hash still starts from the treasury hash.

On top of that I will add mergedWith(update). For each element, the value from update wins when update had that element, and the value from this snapshot is kept otherwise. The result's mask is the union of both masks. With the example above, a base decoded from {"treasury":T1,"recentReleases":[R1]} has mask 3. Merging the first update (mask 2) gives treasury T1, releases [R2] and mask 3. Merging the second update (mask 3, treasury null) gives treasury null, releases [R2] and mask 3. That is the distinction the task asks for. The result goes through the same mask constructor, so an element that neither side had still ends up as null or EmptyList. Those are the values such a snapshot already holds, so the defaults stay consistent.

I also add a static mergeAll over an Iterable, which folds a sequence of snapshots in order, starting from a snapshot with mask 0. An empty sequence therefore yields treasury null, an empty list and nothing present. That is the same object a decoder produces for the body {}. A single-element sequence yields an equal copy of that element with the same mask. The loop casts each element to MacroSnapshotDto, which matches the raw List style of the class. Both merge methods call getClass() on their argument, which is how serialize already rejects a null dto. So a null argument fails at the call, not somewhere later.

I considered doing the merge inside deserialize instead. The decoder already hands the previous value back into decodeSerializableElement as the old value. But that only helps when the same element repeats within one structure. It knows nothing about an earlier response, and threading a base snapshot through the serializer would change the KSerializer surface that the Companion hands out. A plain method on the value keeps the serializer's contract as it is.

Keeping the mask on the object only pays off if it also survives a round trip through a format. Today serialize drops treasury whenever it is null and drops the list whenever it equals EmptyList.INSTANCE, unless shouldEncodeElementDefault says otherwise. So a snapshot decoded from {"treasury":null} (mask 1) is written as {} and decodes back with mask 0. A cached snapshot would quietly turn "there is no curve" into "nothing said about the curve". I will widen both conditions so that an element is also written when its presence bit is set. That snapshot then encodes as {"treasury":null} and decodes back with mask 1.

This is the one caller-visible change in output, and it is narrow. An element that holds a non-default value was already written and still is. An element that is absent and holds its default is still left out. Only an element that arrived and happens to hold its default is now written. Writing null for a nullable element, or an empty array for the list, is input the existing decoder already accepts. So older serialized data still decodes as before, and the new output decodes with the same values it had.

The comment above the list check explains why an empty list is dropped. It will say that this applies only to a list that did not arrive. The treasury comment gets the same qualification. The class header currently says serializing leaves out any element that still holds its default. That becomes false, so I will rewrite the sentence to add "and did not arrive" and to note that the mask is kept. The comment on the constructor's seen parameter will also mention that mergedWith passes in a union of masks, not only a decoder's mask.

In deserialize, the call that passes seen into the constructor stays as it is. I will only add a short comment there saying the mask now lives on in the snapshot, so nobody later drops the argument by mistake. The descriptor, the element indices, the optional flags and childSerializers stay as they are. The element names and their order fix the format, and none of this work needs to touch them.

Hand-built snapshots still go through the mask constructor. A caller passing 3 gets both elements marked present, so they override on merge and are written on encode. A caller passing 0 gets an empty snapshot that leaves any base untouched. Since present is seen & 3, passing 7 behaves exactly like 3. Merging is not commutative, and that is intended: a.mergedWith(b) prefers b wherever b had the element.

A test should pin down several things. First, {"recentReleases":[R2]} merged over a full snapshot keeps the base treasury, and {"treasury":null} merged over it clears the treasury. Second, an update with mask 0 leaves the base equal to itself and keeps its mask. Third, mergeAll of an empty list equals a decode of {} and reports nothing present. Fourth, a snapshot decoded from {"treasury":null,"recentReleases":[]} encodes back with both keys, in a format that does not encode defaults, and decodes again with both queries true. Finally, a snapshot decoded from {} still encodes to {}, which confirms that output for absent elements is unchanged.

@@ -3,8 +3,11 @@
  * kotlinx.serialization structure with two optional elements. The nested $serializer reads the
  * elements in any order and records each one that arrives as a bit in a mask. It then passes that
  * mask to the constructor, which puts null or EmptyList in place of any element that did not
- * arrive. Serializing does the reverse and leaves out an element that still holds its default,
- * unless the output format asks for defaults. Both directions share the static serializers array,
+ * arrive and keeps the mask, so a later partial snapshot can be laid over an earlier one without
+ * wiping the elements it left out. Serializing does the reverse and leaves out an element that
+ * still holds its default and did not arrive, unless the output format asks for defaults, so an
+ * element that arrived as null or as an empty list is written back out. Both directions share the
+ * static serializers array,
  * which is indexed by element position, so element 1's list serializer is built once, on first
  * use.
  */
@@ -38,6 +41,12 @@
     public final TreasuryCurveDto treasury;
     public final List recentReleases;
     /**
+     * The seen mask passed to the constructor, limited to bits 1 and 2. It records which elements
+     * arrived, so an element sent as null or as an empty list can be told apart from one the input
+     * left out. equals, hashCode and toString do not read it.
+     */
+    private final int present;
+    /**
      * Slot i belongs to element i. Slot 0 is null and never read, because the treasury element
      * uses TreasuryCurveDto.$serializer directly. PUBLICATION mode lets several threads race to
      * build the list serializer and keeps the first result, so the SubscriptionPolicy initializer
@@ -46,17 +55,56 @@
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SubscriptionPolicy((byte) 24))};
     public static final Companion Companion = new Companion();
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input, or, for a snapshot
+    // built by mergedWith, present in either of the merged snapshots.
     public MacroSnapshotDto(int seen, TreasuryCurveDto treasury, List recentReleases) {
         // Bit 1 is treasury and bit 2 is recentReleases, matching element indices 0 and 1. For
         // example, seen = 2 keeps the decoded list but sets treasury to null, even if a treasury
         // value was passed in.
         this.treasury = (seen & 1) == 0 ? null : treasury;
+        // Only bits 1 and 2 name elements, so any higher bits are dropped before the mask is kept.
+        this.present = seen & 3;
         if ((seen & 2) == 0) {
             this.recentReleases = EmptyList.INSTANCE;
         } else {
             this.recentReleases = recentReleases;
         }
+    }
+
+    // True when the treasury element arrived, even if it arrived as null.
+    public boolean hasTreasury() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the recentReleases element arrived, even if it arrived as an empty list.
+    public boolean hasRecentReleases() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Lays update over this snapshot. Each element that arrived in update replaces the one held
+     * here, and each element update left out keeps its value from this snapshot. The result counts
+     * an element as present when either snapshot had it, so it can be merged again or encoded
+     * without losing that. Neither snapshot is changed.
+     */
+    public MacroSnapshotDto mergedWith(MacroSnapshotDto update) {
+        update.getClass();
+        TreasuryCurveDto mergedTreasury = update.hasTreasury() ? update.treasury : this.treasury;
+        List mergedReleases = update.hasRecentReleases() ? update.recentReleases : this.recentReleases;
+        return new MacroSnapshotDto(this.present | update.present, mergedTreasury, mergedReleases);
+    }
+
+    /**
+     * Folds the snapshots in order, each one laid over the result of the ones before it. An empty
+     * sequence gives a snapshot with no element present, the same as decoding an empty structure.
+     */
+    public static MacroSnapshotDto mergeAll(Iterable snapshots) {
+        snapshots.getClass();
+        MacroSnapshotDto merged = new MacroSnapshotDto(0, null, null);
+        for (Object snapshot : snapshots) {
+            merged = merged.mergedWith((MacroSnapshotDto) snapshot);
+        }
+        return merged;
     }
 
     @Override
@@ -157,6 +205,8 @@
                 }
             }
             input.endStructure(desc);
+            // The snapshot keeps seen, so hasTreasury, hasRecentReleases and mergedWith can tell an
+            // element that arrived holding its default from one that never arrived.
             return new MacroSnapshotDto(seen, treasuryCurveDto, recentReleases);
         }
 
@@ -180,13 +230,15 @@
             Lazy[] lazies = MacroSnapshotDto.serializers;
             boolean encodeReleases = true;
             // Null is the default for treasury, so a null treasury is left out unless the format
-            // encodes defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || treasuryCurveDto != null) {
+            // encodes defaults or the treasury arrived as an explicit null, which is written back
+            // so that decoding the output sets its bit again.
+            if (output.shouldEncodeElementDefault(desc, 0) || treasuryCurveDto != null || dto.hasTreasury()) {
                 output.encodeNullableSerializableElement(desc, 0, TreasuryCurveDto.$serializer.INSTANCE, treasuryCurveDto);
             }
-            // Under List equality any empty list equals EmptyList, so an empty list is dropped and
-            // later decodes back to EmptyList because its bit stays unset.
-            if (!output.shouldEncodeElementDefault(desc, 1)) {
+            // Under List equality any empty list equals EmptyList, so an empty list that did not
+            // arrive is dropped and later decodes back to EmptyList because its bit stays unset.
+            // An empty list that did arrive is written, so its bit survives the round trip.
+            if (!output.shouldEncodeElementDefault(desc, 1) && !dto.hasRecentReleases()) {
                 encodeReleases = !Intrinsics.areEqual(recentReleases, EmptyList.INSTANCE);
             }
             if (encodeReleases) {
